When a fragment starts a forward navigation through navigate or either form of navigateTo and the navigation cannot happen, the calling screen never learns about it. A missing nav controller or an id the current graph cannot resolve leaves at most a debug trace, and the user stays on a screen that may already have disabled its button or shown a spinner. Callers should be able to ask to be told when the navigation did not take place, in all three helpers and for both causes. Calls that do not ask must behave as they do today.

The forward helpers treat failure as something only a developer reading the debug output needs to know. In Fragment.navigate, a null result from findNavControllerSafe skips the whole let block, and the comment there says outright that the caller gets no signal. When the controller exists but the call throws, the catch block prints the stack trace and the coroutine ends normally. navigateTo has the same two silent exits: its navController?.let does nothing for null, and its catch block only prints.

That matters because these functions return before the outcome is known. The navigate call runs inside lifecycleScope.launch, so a screen that disables a button and then navigates has no return value to inspect and no exception to catch. If the navigation fails, the screen has no cue to restore itself. A quick double tap is a plausible trigger: the second tap can ask for an action that belongs to a destination the controller has already left.

I want an optional onFail callback on all three functions, placed last and defaulting to null. A Boolean return would be misleading, since the function returns while the coroutine may still be pending; it could report a missing controller but not a throwing navigate call. Letting the exception escape would turn a logged problem into a crash for every existing caller. Making the helpers suspend would break calls from ordinary click listeners. A callback covers both causes and leaves the launch structure alone.

I considered a matching success callback and decided against it. After a successful navigate the new destination takes over, and the gap here is the failure. It would also raise the question of what happens when the success callback itself throws inside the try block, where the exception would be caught and look like a failed navigation. With only onFail, invoked from the catch block after printDebugStackTrace or from the null branch, at most one invocation happens per call, because the two branches exclude each other. The let block evaluates to the launched Job, which is never null, so the elvis branch runs only when there was no controller.

Two concrete calls show the difference. Take navigate(id, bundle) from a fragment outside a nav host: today findNavControllerSafe gives null, the let is skipped and the function returns with nothing said to the caller. With an onFail passed, the run block invokes it once before the function returns. Now take navigateTo with a destinationId of 42 that the current graph does not know: today the controller throws, the trace is printed and that is all. Afterwards the trace is still printed and then onFail runs inside the onMain block. With onFail left null, both cases end as they do now.

The timing differs between the causes, and the documentation should say so. A missing controller is reported on the caller's thread, with no coroutine involved, while a throwing call is reported later from the coroutine. There is also a case with no report: if the fragment is destroyed before the launched work runs, lifecycleScope is cancelled and neither navigation nor onFail happens. I think that is right, since there is no screen left to restore, but it belongs in the comment. An exception thrown by onFail itself is not caught, so a faulty callback stays visible.

The NavDirections overload has to accept the callback too and hand it on; otherwise callers using generated actions would still be left in the dark. It delegates with named arguments, so that is one more argument. Existing calls keep compiling because the parameter is last and optional; the program has a call of the form controller.navigate(id, bundle), and two positional arguments still fit even if its receiver is a fragment.

A test should pin down that onFail runs exactly once when no controller is found, exactly once when the controller throws, and not at all when the navigation goes through. It should cover the NavDirections overload separately, since forgetting to forward the callback would compile without complaint. One case without a callback should confirm that both failures still pass without an exception reaching the caller.

@@ -31,12 +31,16 @@
     /**
      * Navigates to a given destination using the app's slide animations.
      * @param resId The resource id that corresponds to the target screen
+     * @param args The arguments passed to the target screen
+     * @param onFail Called when the navigation did not happen: the navigate call threw or no
+     * controller was found. It is not called if the fragment is destroyed before the navigation
+     * runs.
      */
     fun Fragment.navigate(
         @IdRes resId: Int,
-        args: Bundle? = null
-    ) {
-        // When no NavController is found, nothing happens and the caller gets no signal.
+        args: Bundle? = null,
+        onFail: (() -> Unit)? = null
+    ) {
         findNavControllerSafe()?.let { navController ->
             lifecycleScope.launch {
                 onMain {
@@ -48,11 +52,16 @@
                         )
                     } catch (e: Exception) {
                         // A failed navigate call, such as one with an id the current graph cannot
-                        // resolve, is only logged.
+                        // resolve, is logged and reported to the caller.
                         printDebugStackTrace(e)
+                        onFail?.invoke()
                     }
                 }
             }
+        } ?: run {
+            // No coroutine is started here, so onFail runs on the caller's thread before this
+            // function returns.
+            onFail?.invoke()
         }
     }
 
@@ -117,12 +126,18 @@
         }
     }
 
+    /**
+     * Navigates to destinationId, first popping back to popDestinationId when one is given.
+     * Calls onFail when the navigation did not happen: the navigate call threw or no controller
+     * was found. It is not called if the fragment is destroyed before the navigation runs.
+     */
     fun Fragment.navigateTo(
         destinationId: Int,
         popDestinationId: Int? = null,
         params: Bundle? = null,
         navOptions: NavOptions.Builder = getNavOptionsBuilder(),
-        isInclusive: Boolean = true
+        isInclusive: Boolean = true,
+        onFail: (() -> Unit)? = null
     ) {
         val navController = findNavControllerSafe()
         // This changes the builder in place, so a builder passed in by the caller keeps the
@@ -147,23 +162,31 @@
                         )
                     } catch (e: Exception) {
                         printDebugStackTrace(e)
+                        onFail?.invoke()
                     }
                 }
             }
+        } ?: run {
+            // Runs on the caller's thread, outside any coroutine.
+            onFail?.invoke()
         }
     }
 
     /**
      * Follows a generated action by id with its arguments, the default slide animations and no
-     * popUpTo.
-     */
-    fun Fragment.navigateTo(directions: NavDirections) {
+     * popUpTo. onFail is called in the same cases as in the other navigateTo.
+     */
+    fun Fragment.navigateTo(
+        directions: NavDirections,
+        onFail: (() -> Unit)? = null
+    ) {
         navigateTo(
             destinationId = directions.actionId,
             popDestinationId = null,
             params = directions.arguments,
             navOptions = getNavOptionsBuilder(),
-            isInclusive = true
+            isInclusive = true,
+            onFail = onFail
         )
     }
 
